Three of the shared screen steps break when the screen behind them is missing or already gone. Opening a screen from an application or service context fails, because Android wants a new task there. Showing the notice dialog after its screen is stopped or destroyed throws, and so does asking for an image manager for a view whose activity is destroyed. Late callbacks reach these steps easily, and a crash is a poor answer. Opening should work from any context, a notice that can no longer be shown should be skipped, and the image step should still return a usable manager. Live screens must behave as before.

The three steps here share one assumption: that a live activity stands behind whatever the caller passes in. The screen opener builds an Intent from the context and the class and hands it straight to `startActivity`. The dialog step creates a CommonDialog, posts the parcel to it and calls `show` with the fragment manager and the tag. The image step returns `Glide.with(view)`. None of them looks at the state of its host first.

For the opener, the weak spot is the kind of context. An activity can start another activity in its own task, but an application or service context has no task to start from, and on current Android versions `startActivity` throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter is a plain `Context`, so nothing in the signature warns a caller. I want the method to work out which case it has and set the flag only when no activity is there.

I do not want to set that flag every time, although it would be a shorter fix. From an activity, a new-task launch can change which task the target lands in and how it relates to the caller's back stack, depending on the target's affinity and launch mode. That would alter navigation that works today. A bare `instanceof Activity` test is not enough either, because a context taken from a view is often a themed wrapper around the activity. So `hostActivity` walks down through each `ContextWrapper` by `getBaseContext` until it meets an activity or runs out.

Two inputs make this concrete. Given the application context and some screen class, the present lines send an intent with flags 0 and Android rejects it; the new lines find no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Given a ContextThemeWrapper whose base is an activity, the walk takes one step, finds that activity, and the intent goes out with flags 0, exactly as now.

The dialog step fails for a different reason. A request can finish after the user has left the screen, and by then the fragment manager may have saved its state or been destroyed. CommonDialog is probably an ordinary DialogFragment, whose `show` commits a transaction, and such a commit throws IllegalStateException in either situation. The fragment manager can answer both questions itself: `isDestroyed`, and `isStateSaved`, which also holds while the host is merely stopped. With `isStateSaved` true, the present lines reach `show` and throw; the new ones return before a dialog is created.

The other option I consider is committing with state loss allowed, so that the notice appears when the user returns. That means bypassing `dialog.show` and building the transaction here, which would skip anything CommonDialog does in its own `show`. It could also put up a notice about something the user left behind a while ago. Skipping is the plainer rule, and its price is real: a notice that arrives while the screen is in the background is not shown later. The method's comment has to say so. It is worth checking that CommonDialog does not already override `show` to tolerate saved state, since in that case a late notice that appears today would be skipped.

For images, Glide ties a request manager to the activity it finds behind the view, and on the main thread it throws IllegalArgumentException if that activity is already destroyed. The method must return a RequestManager, and callers chain on it, so returning null would only move the crash. When `hostActivity` yields an activity with `isDestroyed` true, I return the manager for `activity.getApplicationContext()` instead. The cost is that a load started this way follows the application's lifecycle, so it may finish for a view nobody sees; that is a little waste in place of a crash.

The condition stays narrow on purpose. A view with a live activity still goes to `Glide.with(view)`, so its loads keep the screen or fragment lifecycle they have today. A view with no activity behind it goes there too, because Glide already falls back to the application in that case. I test `isDestroyed` and not `isFinishing`, since Glide accepts a finishing activity and I have no reason to change that result.

No public signature changes. The walk serves both the opener and the image step, so it belongs in one private helper, and the fragment manager check sits beside it under a name that says what it decides. The class comment should also record that these steps tolerate a missing or finished host, because that is now part of what callers can count on.

Tests should pin both sides of each decision. The opener should yield the new-task flag for an application context, and no flag for an activity or a wrapper around one. The dialog step should add nothing when the manager is stopped or destroyed, and one dialog under the given tag when it is live. The image step should return the application's manager for a view of a destroyed activity, and the same manager as `Glide.with(view)` otherwise.

@@ -1,6 +1,8 @@
 package com.vivo.push.g;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +24,9 @@
 /**
  * Shared steps that many screens repeat: opening a screen, the progress and notice dialogs, a
  * bitmap request, a tracking event with one value, and the order fields that must be present.
+ *
+ * <p>Callbacks may reach these steps late or without a screen. Opening a screen, showing a notice
+ * dialog and getting an image manager therefore allow for an activity that is missing or gone.
  */
 public final class c$$ExternalSyntheticOutline0 {
 
@@ -45,15 +50,28 @@
         dialog.show();
     }
 
-    /** Shows a CommonDialog holding the parcel under the tag. */
+    /**
+     * Shows a CommonDialog holding the parcel under the tag. Nothing is shown, now or later, when
+     * the screen of the fragment manager is stopped, has saved its state or is destroyed.
+     */
     public static void m(CommonDialog.Parcel parcel, FragmentManager fragmentManager, String tag) {
+        if (!acceptsDialog(fragmentManager)) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog();
         DataIntent.post(dialog, parcel);
         dialog.show(fragmentManager, tag);
     }
 
-    /** Glide's manager for the view. */
+    /**
+     * Glide's manager for the view. A view whose activity is destroyed gets the manager of the
+     * application, as Glide refuses to start a load for a destroyed activity.
+     */
     public static RequestManager m(View view) {
+        Activity activity = hostActivity(view.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(view);
     }
 
@@ -67,9 +85,16 @@
         fi.data(key, value).commit();
     }
 
-    /** Opens the screen of the class. */
+    /**
+     * Opens the screen of the class. A context with no activity behind it, such as the application
+     * or a service, opens it in a new task, as Android requires there.
+     */
     public static void m(Context context, Class<?> target) {
-        context.startActivity(new Intent(context, target));
+        Intent intent = new Intent(context, target);
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Whether the user's mini program is registered and released, so it can be shared. */
@@ -90,4 +115,24 @@
         id.getClass();
         return id.intValue();
     }
+
+    /**
+     * The activity behind the context, looked for through wrappers such as a themed context; null
+     * if there is none.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether a dialog can still be shown; the state also counts as saved once stopped. */
+    private static boolean acceptsDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
 }
